Long comment threads on a clock-in work page in as the reader scrolls, but the only way back to the first comment is to drag through everything again, and the reader then loses their place. The comment count header at the top of the sheet does nothing when tapped.

Tapping it should bring the list to the first comment, and tapping it again should go back to the comment being read, even if rows above it have since gone. Dragging the list by hand forgets that place. If the comment is no longer there, or the list is already at the top with no place kept, the tap does nothing.

The header text at the top of the sheet is only ever a label: setViews works out totalCommentNumber, puts it into headerTv and stops there. The scroll listener on rv has an onScrollStateChanged with an empty body, so the screen takes no notice of when a drag begins either. Someone thirty comments down who wants the first one again has to drag the whole way up, and nothing remembers where they were.

The header is the natural control for this. It is already on the sheet, it names the list it sits above, and using it needs no new view, layout or string. A first tap jumps to the top and keeps the reading place; a second tap, while the list is still at the top, goes back. To tell the two apart I ask rv.canScrollVertically(-1), which is true exactly when there is something above the current view. That is better than a boolean that flips on each tap, because the list can also move for other reasons and a flag would then disagree with what is on screen.

The real choice is what to remember. A bare row number is the obvious candidate, but it goes stale as soon as a row above it is removed, and every spot that replaces or trims the list would have to correct or clear it. The class already has findFirstComment, which searches by id and returns -1 when the comment is null, has no id or is not in the list. So I keep the comment itself and look it up again at the moment of return. The update paths then need no knowledge of this feature, and a comment that has gone comes out as -1, which means the list stays put.

The comment alone would put its row flush with the top of the list, which is not quite where the reader left it, so I also keep a pixel offset. scrollToPositionWithOffset places the outer edge of the row, margin and decoration included, relative to the list's padded start. The offset therefore has to be the decorated top less the row's top margin and the list's top padding. Using plain getTop would shift the row by its margin on every round trip.

Take a reader whose first visible row is position 30, with its outer edge 40 pixels above the list's start. Today a tap on the header leaves the list at row 30. With the new handler the first tap stores that comment with an offset of -40 and shows row 0. The second tap finds the comment at 30 and restores it at -40. If one comment above it is deleted in between, the lookup gives 29 and the same text comes back at the same height, where a stored row number would have landed one comment too far.

The place must not outlive its usefulness. If somebody jumps up, then drags down to read something else and drags back, a tap that threw them to the older spot would be a surprise. Filling in onScrollStateChanged so that SCROLL_STATE_DRAGGING clears the stored comment settles that. Jumps made from code do not enter the dragging state, so the header's own scrolling does not wipe the place it has just kept. The price is that even a slight drag at the top forgets it, which is a rule simple enough to live with. A completed return clears it too.

There are a few edges. A list too short to scroll has nothing above and nothing stored, so a tap does nothing. The load-more footer is probably an extra item after the comments, so I check the position against the size of the data before reading from it. The cast to LinearLayoutManager relies on that being what rv is given, which is probably so, since this is a plain vertical list. Returning to a spot at the very bottom may ask for another page just as dragging there does, and that still has to be checked on a device. BaseClockInItemOperate starts the screen through jump, whose arguments stay as they are.

A test should pin down the round trip with its offset, the return after a row above has been removed, the return when the kept comment itself is gone, and a drag between the two taps leaving the second one without effect. A tap on a list already at the top, with no place kept, should leave it where it is.

@@ -80,6 +80,12 @@
     private ImageView imvEmoji;
     private PopupMenu popupMenu;
     private EmojiconEditText emojiconEditText;
+    /**
+     * Reading place kept by a header tap: the first visible comment, or null when there is no
+     * place to return to, and the distance of its row from the top of the list in pixels.
+     */
+    private ClockInCommentInfo leftComment;
+    private int leftOffset = 0;
 
     /**
      * The ids go in as long extras and the info as a Serializable in a bundle; the transition
@@ -157,7 +163,10 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // A drag by hand starts a new reading place, so the kept one is forgotten.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftComment = null;
+                }
             }
 
             //监听滑动到底部的事件
@@ -220,6 +229,7 @@
         }
         totalCommentNumber = presenter.getClockInListInfo().getOtherCommentCount().intValue()+size;
         headerTv.setText(RWrapper.getString(R.string.one_plus_more_header_text_commect, totalCommentNumber));
+        headerTv.setOnClickListener(v -> toggleListTop());
     }
 
     /**
@@ -341,6 +351,32 @@
     }
 
     /**
+     * Jumps to the first comment and keeps the reading place; when the list is already at the
+     * top, goes back to the kept place instead. The comment is looked up again on return, so rows
+     * removed or replaced in between do not shift the place.
+     */
+    private void toggleListTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (rv.canScrollVertically(-1)) {
+            int position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            // The load-more footer is not a comment and cannot be kept as a place.
+            if (row != null && position < adapter.getData().size()) {
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                leftComment = adapter.getData().get(position);
+                leftOffset = manager.getDecoratedTop(row) - topMargin - rv.getPaddingTop();
+            }
+            rv.scrollToPosition(0);
+        } else {
+            int position = findFirstComment(leftComment);
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, leftOffset);
+            }
+            leftComment = null;
+        }
+    }
+
+    /**
      * Linear search by id. It returns -1 when the comment, its id or the list is null, or when no
      * row matches; with duplicate ids, the first match wins.
      */
